The ticket scan screen's analytics are counted before the action they describe. On "type in code" the tap event is sent first, and the activity's benefit is read before anyone checks that there is an activity. A tap that then fails to open the ticket code screen is still reported as a tap that did. The flash button works the same way, and a toggle that throws is still counted.

Both buttons should report their touch event only once the action has gone through. A missing activity should be rejected before anything else runs, so the analytics match what users actually did.

Today the id 2 branch opens with the "digitar-codigo" event. It then casts the instance to `ticketScanActivity` and calls `TicketScanActivity.getBenefit` on the raw instance. Only after that does it test `ticketScanActivity != null`. If the test fails, it falls through to `Intrinsics.checkNotNullParameter(null, "context")` and `throw null`. The comment above the event even admits that the event is sent when the launch then fails. The id 1 branch has the same ordering. The "bt-luz-celular" event is logged first, and only then are `getCodeScanner`, `setFlashEnabled` and the icon update run. So any exception in the toggle leaves a counted tap behind.

The cause is ordering alone: each event is the first statement in its try block. Nothing between the event and the action depends on the event, so the fix is to move the event to the end of each branch. The arguments stay as they are: the same four strings, the same nulls and the same 2032. The event text is what the analytics side keys on, so none of it may change.

In id 2 I also move the null check to the front. When `ticketScanActivity` is null, the branch goes straight to the existing `checkNotNullParameter(null, "context")` and `throw null`. It no longer logs first or hands a null to `getBenefit`. After the check, `getBenefit` receives the already cast local, which is the same object the old code passed. Then `launchFeature` runs with the unchanged class name string and `new BenefitCheckoutExtras(benefit, false)`. The event follows, and the branch returns. The `return` must stay. Without it, control would leave the try and run on into the id 1 code below the branch.

In id 1 the toggle stays exactly as it is. The scanner's flash is set to the inverse of `isFlashEnabled`, and the state is read again afterwards. I keep that second read in a local `flashEnabled`, and one `setImageResource` call picks `ic_flashlight_on` or `ic_flashlight_off` from it. That replaces the two return paths, each of which would otherwise need its own copy of the logging line. The icon choice is unchanged: it still follows what the scanner reports, not the computed value.

I considered catching exceptions around the launch and logging only in the success path. That would swallow failures the current code lets escape, and the branches would no longer behave the same. Simply reordering keeps every exception the code throws today. The `finally` with `w1.g.a.c.b.i(state)` still closes each path, and the earlier `w1.g.a.c.b.g(state, v)` is untouched.

Take a live activity on id 2 as an example. Today the calls go event, benefit, launch. Afterwards they go benefit, launch, event, with identical arguments, so the event is still sent exactly once. With a null instance, today the event is logged and `getBenefit(null)` is called. The `checkNotNullParameter` throw then follows, unless `getBenefit` probably throws first. Afterwards the throw comes straight from `checkNotNullParameter`, and nothing is logged. On id 1, suppose `setFlashEnabled` throws, for instance when the camera is no longer held. Today "bt-luz-celular" is recorded and then the exception propagates. Afterwards the exception propagates with no event, and `i` still runs in the `finally`.

Some things do not change: id 0, the `throw null` for ids outside 0 to 2, and the three constructor calls made by the activity. The header comment described id 2 as logging and then opening the screen, and said nothing of the flash event. It needs rewording to give the new order. The inline comments about the event coming before the null check, and about `getBenefit` seeing a null instance, would become false, so they are rewritten too.

A test should pin three things down. First, for ids 1 and 2, the logger sees the event only after the scanner or launcher call has returned. Second, a throwing `launchFeature` or `setFlashEnabled` leaves the logger untouched while the exception still escapes. Third, a null instance on id 2 throws without any call to `getBenefit` or the logger. It should also check that the flash icon still matches `isFlashEnabled` after the toggle in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles three taps on the ticket scan screen for a TicketScanActivity held in instance, chosen
  * by $id. Id 0 finishes the activity, id 1 toggles the scanner's flash and swaps the button icon,
- * and id 2 logs an analytics event and opens the ticket code screen with the activity's benefit.
+ * and id 2 opens the ticket code screen with the activity's benefit. Ids 1 and 2 log their
+ * analytics event only after that action has completed, so a tap that throws is not counted.
  * Each path runs between w1.g.a.c.b.g and a finally call to w1.g.a.c.b.i with the Clicked state,
  * and ids outside 0 to 2 throw a NullPointerException.
  */
@@ -40,38 +41,37 @@
                 }
                 w1.g.a.c.b.g(state, v);
                 try {
+                    TicketScanActivity ticketScanActivity = (TicketScanActivity) this.instance;
+                    // A missing activity is rejected before anything else runs, so neither
+                    // getBenefit nor the analytics logger sees a tap that cannot open the screen.
+                    if (ticketScanActivity == null) {
+                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
+                        throw null;
+                    }
+                    String benefit = TicketScanActivity.getBenefit(ticketScanActivity);
+                    // The target activity is named by a string, and false is passed as the
+                    // second BenefitCheckoutExtras argument.
+                    IntentLauncher.INSTANCE.launchFeature(ticketScanActivity, "br.com.garrora.customer.features.parking.ticketcode.TicketCodeActivity", new BenefitCheckoutExtras(benefit, false));
                     // The four leading strings and 2032 are passed to AnalyticsEvent as given,
-                    // with every other argument null. The event is logged before the null check,
-                    // so it is sent even when the launch then fails.
+                    // with every other argument null. The event is logged only after the launch
+                    // call returns, so a failed launch is not counted.
                     AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento", "touch", "digitar-codigo", "view-estacionamento-scan", null, null, null, null, null, null, null, 2032));
-                    TicketScanActivity ticketScanActivity = (TicketScanActivity) this.instance;
-                    // getBenefit is called with the instance before the null check below, so it
-                    // receives the instance whether or not it is null.
-                    String benefit = TicketScanActivity.getBenefit((TicketScanActivity) this.instance);
-                    if (ticketScanActivity != null) {
-                        // The target activity is named by a string, and false is passed as the
-                        // second BenefitCheckoutExtras argument.
-                        IntentLauncher.INSTANCE.launchFeature(ticketScanActivity, "br.com.garrora.customer.features.parking.ticketcode.TicketCodeActivity", new BenefitCheckoutExtras(benefit, false));
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "context");
-                    throw null;
+                    return;
                 } finally {
                     w1.g.a.c.b.i(state);
                 }
             }
             w1.g.a.c.b.g(state, v);
             try {
-                AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento", "touch", "bt-luz-celular", "view-estacionamento-scan", null, null, null, null, null, null, null, 2032));
                 // The flash is toggled by setting the inverse of isFlashEnabled; for example, off
                 // becomes on. The state is read again after the set, so the icon follows what the
                 // scanner reports rather than the computed value.
                 TicketScanActivity.getCodeScanner((TicketScanActivity) this.instance).setFlashEnabled(!TicketScanActivity.getCodeScanner((TicketScanActivity) this.instance).isFlashEnabled());
-                if (TicketScanActivity.getCodeScanner((TicketScanActivity) this.instance).isFlashEnabled()) {
-                    ((ImageView) ((TicketScanActivity) this.instance).findCachedView(ViewIds.ticketScanImageButtonFlash)).setImageResource(ResDrawable.ic_flashlight_on);
-                    return;
-                }
-                ((ImageView) ((TicketScanActivity) this.instance).findCachedView(ViewIds.ticketScanImageButtonFlash)).setImageResource(ResDrawable.ic_flashlight_off);
+                boolean flashEnabled = TicketScanActivity.getCodeScanner((TicketScanActivity) this.instance).isFlashEnabled();
+                ((ImageView) ((TicketScanActivity) this.instance).findCachedView(ViewIds.ticketScanImageButtonFlash)).setImageResource(flashEnabled ? ResDrawable.ic_flashlight_on : ResDrawable.ic_flashlight_off);
+                // The touch event is logged once the scanner and icon have been updated, so a
+                // toggle that throws is not counted.
+                AnalyticsLogger.INSTANCE.logEvent(new AnalyticsEvent("estacionamento", "touch", "bt-luz-celular", "view-estacionamento-scan", null, null, null, null, null, null, null, 2032));
                 return;
             } finally {
                 w1.g.a.c.b.i(state);
